The group permissions sheet can only be opened with a group id. A screen that wants to take the user straight to one of its tabs cannot say so, and the user has to find the tab after the sheet appears. The fragment also never remembers which tab the user picked, so a sheet rebuilt from saved state cannot ask for that tab again.

Let callers optionally name the tab to open on by its index, and bring a recreated sheet back to the tab last shown. Callers that pass only a group id must keep compiling and opening the sheet as they do today.

Today `newInstance` takes a `groupId` and writes one value, `extra_group_id`, into the arguments. `onViewCreated` then submits `Initialize(groupId)` and nothing else. The only place that sends `ChangeTab` is the `onTabChanged` callback, which runs when the user changes tab. So a caller has no way to influence the tab, and the fragment keeps no record of a choice once it has handed the index to the view model.

The second gap follows from that missing record. When the fragment is recreated with a surviving view model, the view model probably still holds the tab. After process death it most likely starts again from its default state, and the fragment can only repeat `Initialize`. Any tab the user had picked is then lost, unless the view model saves it by itself. The comment in `onViewCreated` already says that `Initialize` may run more than once for a group, so recreation is an expected path that the feature has to handle.

Both gaps need the same thing, which is a tab index that the fragment owns and can submit after `Initialize`. I add a nullable `selectedTab` property. It starts from the caller's request, follows the user's choices, and goes into the saved state. If I supported only an initial tab and read it straight from the arguments in `onViewCreated`, every recreation would push the user back to the caller's tab, even after they had moved elsewhere. That would make the option worse than not having it.

For the caller I extend `newInstance` with `initialTab: Int? = null`. The edit-group screen calls `newInstance` with only a group id, and the default lets that call compile as it stands. A null writes no extra key, so the arguments for such a call are the same as before. I prefer null to a sentinel such as -1, because absence then needs no reserved index and an explicit request for tab 0 stays distinct from no request at all. The type is `Int` because `onTabChanged` and `ChangeTab` already exchange tabs as plain indices.

An alternative is to add the tab to `Initialize`, so that the view model receives both values in one action. That changes a type outside this fragment and whatever handles it, while `ChangeTab` already expresses exactly what I need. Submitting `Initialize` first and `ChangeTab` second goes through the same action path that a user's tap takes. One thing still has to be checked: the view model should process actions in the order they are submitted, and finishing the load should not reset the tab. If it did reset it, a user who taps a tab while the group is loading would probably hit the same problem already.

The starting value belongs in `onCreate`, because that runs once per fragment instance and before any view exists. If there is a saved state, I read the tab from it; otherwise I read it from the arguments. The two sources use separate keys, `extra_initial_tab` and `state_selected_tab`, since one is the caller's request and the other is the current choice. Reading them in `onViewCreated` instead would be wrong when only the view is recreated on the same instance, because the arguments could then overwrite a newer `selectedTab`.

`Bundle.getInt` returns 0 for a missing key, which would look like a request for the first tab. The small `getTabOrNull` helper therefore checks `containsKey` before it reads. When a saved state exists but has no tab in it, I do not go back to the arguments. `onSaveInstanceState` leaves the key out only when `selectedTab` is null, and it can be null only if the caller asked for no tab, so the arguments would have nothing to offer either.

Take `newInstance(42L, 1)`. Under the present signature this does not compile, and the nearest valid call, `newInstance(42L)`, submits only `Initialize(42)`. Under the new code the arguments carry 1, `onCreate` sets `selectedTab` to 1, and `onViewCreated` submits `Initialize(42)` followed by `ChangeTab(1)`. If the user then moves to tab 0 and the fragment is recreated, the saved state holds 0, so the new instance submits `Initialize(42)` and `ChangeTab(0)`, and the caller's original 1 is ignored.

Now take `newInstance(42L)` with no tab touched. `selectedTab` stays null through creation, saving and recreation, and each view creation submits just `Initialize(42)`, as it does now. If the user picks tab 1 in that sheet, the picked index is still submitted once at that moment, as today. What differs is that a later recreation submits `ChangeTab(1)` after `Initialize(42)`. If the view model has survived and is already on tab 1, this should have no effect.

I do not validate the index. The set of tabs belongs to the screen and the view model, and a copy of the upper bound in the factory would go stale when a tab is added. The documentation of `newInstance` says instead that the index must be one the screen has. The requested tab may also arrive a moment after the first frame, because `Render` shows a default `State` until the view model's flow emits. I accept that, since the alternative is to build a partial state inside the fragment.

The comments need some care. The one above `newInstance` speaks of "the argument key", which is ambiguous once there are two, so it should name the group id key. The interactor's comment says that each callback maps to exactly one action. That remains true, but `onTabChanged` now also records the index, and the comment should mention it. The file header describes what travels through the arguments, so the tab belongs there as well.

Tests should pin down the sequence of submitted actions. A sheet opened with only a group id submits `Initialize` alone, and one opened with tab 1 submits `Initialize` and then `ChangeTab(1)`. An explicit tab 0 must still produce `ChangeTab(0)`, which guards the `containsKey` check. The most valuable case opens on tab 1, moves to tab 0, recreates the fragment and expects `ChangeTab(0)`, since that proves the saved choice wins over the caller's request.

@@ -3,7 +3,8 @@
  * into an action for the view model. The view model's state flow drives the screen, and its
  * separate effects flow carries one-off events that dismiss the sheet or show an error. The group
  * id reaches the fragment through its arguments, and loading starts only when onViewCreated
- * submits Initialize with that id.
+ * submits Initialize with that id. The arguments may also name the tab to open on; the tab last
+ * selected is kept in the saved state, so a recreated sheet returns to it.
  */
 package co.pridalor.android.permission.ui.permissionsheet
 
@@ -21,13 +22,22 @@
 
 class GroupPermissionsFragment : ComposeBaseBottomSheetFragment() {
     companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
-         * The argument key written here must match the key that lazyLongArgument reads below, or
+         * The group id key written here must match the key that lazyLongArgument reads below, or
          * the fragment gets the fallback id.
+         *
+         * [initialTab] is the index of the tab to open on, counted as in onTabChanged. It must be
+         * a tab that the screen has. Null leaves the choice to the view model.
          */
-        fun newInstance(groupId: Long) = GroupPermissionsFragment().apply {
+        fun newInstance(groupId: Long, initialTab: Int? = null) = GroupPermissionsFragment().apply {
             arguments = Bundle().apply {
                 putLong("extra_group_id", groupId)
+                if (initialTab != null) {
+                    putInt(EXTRA_INITIAL_TAB, initialTab)
+                }
             }
         }
     }
@@ -40,16 +50,23 @@
     private val groupId by lazyLongArgument("extra_group_id", -1)
     private val viewModel: GroupPermissionsViewModel by viewModels { viewModelFactory }
     /**
+     * The tab requested by the caller or last picked by the user. Null as long as neither has
+     * chosen one, in which case no tab is submitted to the view model.
+     */
+    private var selectedTab: Int? = null
+    /**
      * Each callback maps one screen event to exactly one action, so the screen talks only to this
-     * interactor and never to the view model directly.
+     * interactor and never to the view model directly. A tab change is also recorded in
+     * selectedTab, so that a recreated sheet can return to it.
      */
     private val interactor =
         object : GroupPermissionInteractor {
             override val onBackButtonPressed: () -> Unit = {
                 viewModel.submitAction(GroupPermissionsViewModel.GroupPermissionsAction.DismissAction)
             }
-            override val onTabChanged: (Int) -> Unit = {
-                viewModel.submitAction(GroupPermissionsViewModel.GroupPermissionsAction.ChangeTab(it))
+            override val onTabChanged: (Int) -> Unit = { tab ->
+                selectedTab = tab
+                viewModel.submitAction(GroupPermissionsViewModel.GroupPermissionsAction.ChangeTab(tab))
             }
             override val onPermissionChanged: (GroupPermissionItem, Boolean) -> Unit = { groupPermission, isChecked ->
                 viewModel.submitAction(
@@ -79,6 +96,22 @@
                 )
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so recreation does not undo the user's choice.
+        selectedTab = if (savedInstanceState != null) {
+            savedInstanceState.getTabOrNull(STATE_SELECTED_TAB)
+        } else {
+            arguments?.getTabOrNull(EXTRA_INITIAL_TAB)
+        }
+    }
+
+    /**
+     * Tells a missing tab apart from tab 0, which getInt alone would return for both.
+     */
+    private fun Bundle.getTabOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     @Composable
     override fun Render() {
@@ -114,5 +147,16 @@
         // Runs again whenever the view is recreated, so Initialize may be submitted more than once
         // for the same group.
         viewModel.submitAction(GroupPermissionsViewModel.GroupPermissionsAction.Initialize(groupId))
+        // Submitted after Initialize, so the tab applies to the group that is being loaded.
+        selectedTab?.let { tab ->
+            viewModel.submitAction(GroupPermissionsViewModel.GroupPermissionsAction.ChangeTab(tab))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab ->
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
     }
 }
